The loading text always cycles from one to four dots and adds a dot once per second. Both values are fixed inside the background thread. A screen that wants a shorter cycle or a faster or slower animation cannot get one. Each view that shows this text should be able to set its own dot limit and tick interval, while the defaults keep today's behaviour. Changing the limit while the text is animating must never cut into the message itself. Invalid values, such as fewer than one dot or a non-positive interval, should be rejected straight away.

Today the dot thread hard-codes both parameters of the animation. Inside the synchronized block it checks `dotCount >= 4`. When that holds, it resets the count and shortens `progressText` by `" .".length() * 4`, which is eight characters, before appending the next `" ."`. After posting an empty message to the handler it calls `Thread.sleep(1000)`. So every view that uses this class, including the loading view in the live media fragments, animates exactly the same way. Nothing on the view lets a caller tune it.

The animation runs on one shared static thread, but at any moment it draws for exactly one view, the current `instance`. That suggests where the settings belong: on the view itself, as ordinary instance fields. The thread reads them from whichever view is current. The other option is more static fields next to `dotCount` and `progressText`. But then one screen's setting would leak into every other screen, because the class keeps a single shared buffer and count. Per-view fields let `LiveMonitorFragment` tune its own view without affecting anyone else. They also need no change to `setStart`, which already makes the calling view current.

I will add two public constants, `DEFAULT_MAX_DOTS = 4` and `DEFAULT_DOT_INTERVAL = 1000`, and two private instance fields initialised from them. With the defaults, nothing a caller can observe changes. The existing `setStart(getString(tipStringId))` call in the media fragment keeps producing one to four dots, one per second.

The setters are `setMaxDots(int)` and `setDotInterval(long)`, each with a matching getter. They validate eagerly. A limit below 1 makes no sense, because the thread always appends a dot before sleeping. A non-positive interval would either throw from `Thread.sleep` (for a negative value) or spin the thread and flood the handler (for zero). Both setters throw `IllegalArgumentException` with the offending value in the message, which is the usual Java way to reject a bad argument. I prefer that to silently clamping, because a caller passing 0 almost certainly has a bug. `LoadingDialog` extends this class, so the new public names must not collide with anything declared there; they probably don't, but that still has to be checked.

Visibility between threads matters here. The setters run on whatever thread the caller uses, usually the UI thread. The fields are read on `dotThread`. The class already uses `synchronized (ProgressDialog.class)` as its lock for the shared buffer and count, so I use the same lock for the new fields. The setters and getters synchronize on the class, and the thread reads both fields inside the block it already holds. That adds no new locking scheme and makes the values visible.

In the thread loop, I first copy `instance` into a local `current` and test that for null. The existing code tests `instance` and then works on global state. Now the body also dereferences the view to read its limit and interval. Without a local copy, `hideDialog` on another thread could null the field between the check and the dereference, and the thread would hit a NullPointerException that kills the animation for the rest of the process. With the local copy, the null check and the reads always refer to the same view. The interval is copied into a local under the lock, then used for the sleep after the lock is released, so the thread never sleeps while holding the class lock.

The truncation needs more care than swapping `4` for the field. The old code cuts `" .".length() * 4`. That is correct only because `dotCount` is exactly 4 whenever the branch runs. With a configurable limit, the limit can drop mid-cycle. Suppose the text currently has three dots and the caller calls `setMaxDots(2)`. On the next tick `dotCount` is 3, so `dotCount >= 2` holds. Cutting by the new limit would remove only four characters and leave one stray dot behind. Cutting by the old limit is not possible, because nothing remembers it. Cutting by `dotCount`, which counts the pairs actually appended since the last reset, always removes exactly what the thread added and never touches the message. I also reset `dotCount` after computing the cut, not before, because the cut now depends on it.

`setStart` still resets `dotCount` to 0 and replaces `progressText` under the same lock, so the count and the buffer stay consistent with each other. Raising the limit mid-cycle needs no special handling: the `>=` test simply fires later.

With the default limit the behaviour is unchanged. Take the message "Loading". The ticks show "Loading .", "Loading . .", "Loading . . .", "Loading . . . .". On the fifth tick `dotCount` is 4, which is at least 4, so 2 × 4 = 8 characters are cut and one pair is appended. The text reads "Loading ." again, one second apart, exactly as before. Now call `setMaxDots(2)` and `setDotInterval(500)` on the view before `setStart("Loading")`. The sequence becomes "Loading .", "Loading . .", "Loading .", and so on, with half a second between ticks.

Interval changes take effect at the next tick, not in the middle of a sleep already under way. The thread read the old value before it started sleeping. Waking it early would mean interrupting it, and the `catch (Exception e)` around the sleep only prints a stack trace, so an interrupt would look like an error. For a one-second animation, applying the change on the next tick is fine, and I'll say so in the setter's doc comment.

Comments have to follow the code. The file header says the dots wrap after four and that the thread simply sleeps. It should now say that each view carries its own limit and interval, with four dots and one second as defaults. The comment inside the synchronized block talks about "four dots" and "8 characters". It gets rewritten to describe wrapping at the view's limit and cutting by `dotCount`, and to say why.

Tests should pin down several things. With defaults, the buffer after five ticks equals the buffer after one tick. With a limit of 1, every tick shows exactly one dot. Lowering the limit from 4 to 2 while three dots are showing wraps to "message ." with no leftover dot. Setting a limit of 0 or an interval of 0 or below throws `IllegalArgumentException`, and the stored values stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * A text view that shows a message followed by dots that grow every second and wrap after four.
+ * A text view that shows a message followed by dots that grow on a timer and wrap after a limit.
+ * Each view carries its own dot limit (four by default) and tick interval (one second by default).
  * All instances share static state: the message buffer, the dot count, the one instance being
  * updated, a handler that copies the buffer into that instance, and one background thread started
  * when the class loads. setStart resets the buffer and wakes the thread. The thread appends a dot,
- * messages the handler, sleeps, and parks once hideDialog clears the instance.
+ * messages the handler, sleeps for the current instance's interval, and parks once hideDialog
+ * clears the instance.
  */
 package com.zendafen.shapp.customview;
 
@@ -28,6 +30,16 @@
     /** 当前显示的进度条对话框 */
     private static ProgressDialog instance;
 
+    /** Default number of dots shown before the text wraps back to one dot */
+    public static final int DEFAULT_MAX_DOTS = 4;
+    /** Default time between two dots, in milliseconds */
+    public static final long DEFAULT_DOT_INTERVAL = 1000;
+
+    /** Dots shown before wrapping; guarded by the class lock, which the dot thread holds */
+    private int maxDots = DEFAULT_MAX_DOTS;
+    /** Milliseconds between two dots; guarded by the class lock, which the dot thread holds */
+    private long dotInterval = DEFAULT_DOT_INTERVAL;
+
 
     public ProgressDialog(Context context) {
         super(context);
@@ -39,6 +51,44 @@
 
     public ProgressDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many dots are appended before the text wraps back to one dot. Takes effect on the
+     * next tick while this view is the one being shown.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        synchronized (ProgressDialog.class) {
+            this.maxDots = maxDots;
+        }
+    }
+
+    public int getMaxDots() {
+        synchronized (ProgressDialog.class) {
+            return maxDots;
+        }
+    }
+
+    /**
+     * Sets the time between two dots in milliseconds. A sleep already under way is not cut short;
+     * the new interval applies from the next tick.
+     */
+    public void setDotInterval(long dotInterval) {
+        if (dotInterval <= 0) {
+            throw new IllegalArgumentException("dotInterval must be positive: " + dotInterval);
+        }
+        synchronized (ProgressDialog.class) {
+            this.dotInterval = dotInterval;
+        }
+    }
+
+    public long getDotInterval() {
+        synchronized (ProgressDialog.class) {
+            return dotInterval;
+        }
     }
 
     /** 显示加载对话框 */
@@ -109,24 +159,30 @@
         public void run() {
             super.run();
             while (true) {
-                if (instance != null) {
+                // Read once so the null check and the settings below refer to the same view even
+                // if hideDialog clears the field meanwhile.
+                ProgressDialog current = instance;
+                if (current != null) {
+                    long interval;
                     synchronized (ProgressDialog.class) {
-                        // After four dots the four " ." pairs (8 characters) are cut off before
-                        // the next append, so the text cycles from one dot up to four, then back
-                        // to one.
-                        if (dotCount >= 4) {
+                        // Once the view's dot limit is reached, every " ." pair appended so far is
+                        // cut off before the next append, so the text cycles from one dot up to
+                        // the limit, then back to one. Cutting by dotCount rather than by the
+                        // limit keeps the message intact when the limit is lowered mid-cycle.
+                        if (dotCount >= current.maxDots) {
+                            progressText.setLength(progressText.length() - " .".length()
+                                    * dotCount);
                             dotCount = 0;
-                            progressText.setLength(progressText.length() - " .".length()
-                                    * 4);
                         }
                         progressText.append(" .");
                         dotCount++;
+                        interval = current.dotInterval;
                     }
                     // One empty message per tick; handleMessage ignores its content and redraws
                     // from the buffer.
                     handler.obtainMessage().sendToTarget();
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(interval);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
